Paging in the stock and sector list trusts its requests too much. Scrolling to the top after a page has been loaded further down can ask the server for zero rows, although row 0 is already held. Any list reply that arrives while a page is awaited is then taken for that page, even an empty one or an older auto-refresh covering the whole table. Rows can end up in the wrong place and the start row drifts. The list should move only when the requested page arrives. An empty page should leave the rows alone and keep auto-refresh running.

The screen tracks paging with two start rows. `new_beginID` is the start of the request most recently sent, and `old_beginID` is the start of the last reply applied. The reply handler compares them: if they are equal and the table already holds data the reply is an in-place refresh, and if they differ it is a new page. That comparison says what I asked for last, but it says nothing about what the reply in hand actually contains. Between sending a page request and receiving its answer, every 2955 reply looks like the page.

The first weak spot is the upward branch of `onTableListTurnPage`. Its guard is `new_beginID != 0`, which is meant to detect that row 0 is already held. After a forward page, though, `new_beginID` is the start of that later page, while the table may well still hold everything from row 0. Take rows 0 to 34 loaded first and a forward page starting at 35, so `new_beginID` is 35 and the table's begin ID is 0. Scrolling to the top passes the guard, the auto-refresh is cancelled, and the row count is then capped at the table's begin ID, which is 0. The request therefore asks for no rows at all.

The right question there is where the table itself starts, so I add `mTableControl.getBeginId() > 0` to the condition. With the same values the branch now does nothing and the auto-refresh stays registered. I keep the existing `new_beginID != 0` test alongside it instead of replacing it. It also blocks a second request while a move back to row 0 is still unanswered, and I don't want to open that door in passing. Doing nothing in this branch is not a new outcome for the table control either, because that already happens whenever `new_beginID` is 0.

The second weak spot is in `handleResponse`. Cancelling the auto-refresh before paging stops future refreshes, but it probably cannot recall one that has already gone out. Suppose the table holds 35 rows from row 0, a forward page of 10 rows from row 35 has just been requested, and a refresh answer with 35 rows comes in first. Today 35 differs from 0, so those 35 rows are applied as the page at row 35, and `old_beginID` becomes 35. When the real page lands, the two starts match and it is handled as an in-place refresh of a table it does not cover.

As far as the fields read here show, the reply header gives a total and a row count but no start row, so I cannot match a reply to its request directly. The row count is still enough for this case. `number` holds the count of the pending page request, and a page answer should never carry more rows than were asked for, whereas a refresh asks for everything the table holds. So while the starts differ, a reply with `reqNum > number` is a late refresh, and I drop it. In the example 35 is greater than 10, nothing is touched, and the 10-row reply that follows is still recognised as the page.

I considered applying the late refresh in place instead of dropping it. That would mean threading a third case through the code that feeds the table, for both the sector home and the detail list, and it would have to avoid releasing the table's send state too early. The dropped values are only moments old, and the arriving page registers a fresh auto-refresh anyway, so ignoring the reply is the smaller and safer choice.

The third case is a page answer with no rows, which can happen if the list has shrunk since the total was last read. Today it counts as a successful page, so `old_beginID` advances to 35 although no row 35 was ever received. A later try at the same start would then compare equal and be treated as a refresh. I handle this in `cancelPageMove`, which puts `new_beginID` back to `old_beginID`, passes on the new total, releases the table with `forceSend(false)` and registers the auto-refresh again, since the page request had cancelled it.

An empty first load must not take that path. There, and after a sort, both start rows are 0, so the new condition is false and the reply goes through as it does now. The early return also has to reapply the middle title, because the title is meant to be set after every list reply. The comments on `names`, on `old_beginID` and on the rebuilding of the auto-refresh need rewording, since some replies are no longer applied.

There are limits I accept. A refresh that carries no more rows than the pending page cannot be told apart by count, but the first load asks for 35 rows, so that should be rare. Two page requests in opposite directions in flight together also remain ambiguous. Whether the table control ever allows that still has to be checked.

Tests should pin four sequences. Scrolling up with begin ID 0 and `new_beginID` 35 sends nothing. A 35-row reply during a pending 10-row page leaves the rows and both start rows alone, and the next 10-row reply is applied as the page. An empty page reply restores the start row and leaves a refresh registered. An empty first load behaves as before. The sector home, type 4500, and a detail type such as 4501 should both be covered, because they register different refresh requests.

@@ -55,8 +55,8 @@
      */
     private String name;
     /**
-     * Names of the rows in the latest 2955 reply; reallocated on each reply, so it only ever holds
-     * the current page.
+     * Names of the rows in the latest 2955 reply that was applied; reallocated on each such reply,
+     * so it only ever holds the current page.
      */
     private String[] names = null;
     /**
@@ -105,7 +105,8 @@
     private int new_beginID = 0;
     /**
      * Start row of the last reply applied. handleResponse compares it with new_beginID to choose
-     * between an in-place refresh and a new page.
+     * between an in-place refresh and a new page. While the two differ a page move is pending, and
+     * a reply that cannot be the requested page is not applied.
      */
     private int old_beginID = 0;
     /**
@@ -373,6 +374,20 @@
 
                 int reqNum = in.readShort();
 
+                // While a page move is pending, only the requested page may move the table. The
+                // reply carries no start row, so it is judged by its row count: more rows than
+                // the page request asked for means an auto-refresh that was already under way,
+                // which is dropped while the page is still awaited. No rows at all means there is
+                // no such page, so the move is given up.
+                if (new_beginID != old_beginID
+                        && (reqNum == 0 || reqNum > number)) {
+                    if (reqNum == 0) {
+                        cancelPageMove();
+                    }
+                    super.setMiddleTitle(name);
+                    return;
+                }
+
                 String[][] symbols;
                 int[][] symbolsColor;
                 String[][] importantdata;
@@ -506,8 +521,8 @@
                     // refresh.
                     old_beginID = new_beginID;
 
-                    // Only a new page rebuilds the auto-refresh request, so periodic refreshes
-                    // follow whatever rows the table now holds.
+                    // Among the replies applied here, only a new page rebuilds the auto-refresh
+                    // request, so periodic refreshes follow whatever rows the table now holds.
                     if (type == 1) {
                         setRegionIndex(105);
                     }
@@ -892,7 +907,9 @@
     @Override
     public void onTableListTurnPage(int type) {
         if (type == 2) {
-            if (new_beginID != 0) {
+            // new_beginID alone is not enough: after a forward page it is non-zero although the
+            // table may still hold row 0, and there is nothing above that to ask for.
+            if (new_beginID != 0 && mTableControl.getBeginId() > 0) {
                 delAutoRequest(autoRequest);
                 updateFanyeNumber();
                 // Capping number at the table's begin ID keeps the request from reaching before
@@ -1036,6 +1053,22 @@
         number = 35;
     }
 
+    /**
+     * Gives up a page move whose reply brought no rows. The start row goes back to that of the
+     * last reply applied, the table learns the new total and may ask for pages again, and the
+     * auto-refresh that the page request cancelled is registered again for the rows still held.
+     */
+    private void cancelPageMove() {
+        new_beginID = old_beginID;
+        mTableControl.setAllLength(totalNumber);
+        mTableControl.forceSend(false);
+        if (mType == 4500) {
+            setRegionIndex(105);
+        } else {
+            setRegionDetail(mType - 4500);
+        }
+    }
+
     class btnClickListenerBack implements View.OnClickListener {
         /**
          * Back button on detail screens; it follows the same path as the back key.
